Server cards in the chooser can get stuck at the wrong size. When the activity's item scale is below 1, binding shrinks the card area, but when the scale is 1 or more the adapter leaves the card's size untouched. A holder recycled from an earlier bind made at a smaller scale therefore keeps that smaller size. Cards should always match the current scale: shrunk while it is below 1, and back at the size the card layout gives them once it is not. This should hold whichever holder RecyclerView happens to reuse.

For kind 0, onBindViewHolder reads the activity's itemScale into a local and only touches the card area's size when that value is below 1. In that branch it takes the display density, computes a width of 240 dp and a height of 150 dp times the scale, truncates both to pixels with an int cast, and writes them into the card area's layout params. When the scale is 1 or more, nothing happens. The comment above the block states this plainly: otherwise the size is left as is.

"Left as is" is only safe for a freshly inflated view. RecyclerView reuses holders, and a layout params object keeps whatever a previous bind wrote into it. Suppose a card was bound while itemScale was 0.8 at density 2. Its card area was set to 384 by 240 px. If itemScale later reads 1, for example because the activity recomputes it for a wider window, the next bind of that holder skips the block entirely. The card stays at 384 by 240 px. Fresh holders created after the change get the layout's full size, so the list can end up with cards of two different sizes side by side. The shrink is one-way: nothing in the adapter ever undoes it.

Whether itemScale really changes during an activity's life depends on the activity, and it probably does whenever the available width changes without the activity being recreated. The adapter should not rely on that never happening, though. Sizing the card is part of binding, and binding has to put every property into a known state because the holder may arrive with any earlier state. The rest of this bind already works that way. The badge visibility, the icon tint, the label text and colour, and the click listeners are all written on every bind in both directions. Apart from the badge colour, which only matters while the badge is shown, the size is the one property that is set in one case and not reset in the other.

Resetting needs to know what the full size is. One option is to assume it is 240 by 150 dp, since those are the bases of the shrink formula, and to write those dp values converted to pixels when the scale is 1 or more. I do not want that. The current code deliberately leaves the layout's own size alone at full scale. The layout might say 240 dp, match_parent, wrap_content or something else, and hard-coding the base would silently override it. The width and height the layout gave the card are the honest reference.

Those values are easy to obtain at the one moment they are guaranteed clean: onCreateViewHolder for kind 0. Right after inflation the card area's layout params hold exactly what the layout resolved, because no bind has touched them. Every card comes from the same item_server_card layout, so the values are the same for every holder. One pair of private int fields on the adapter is enough, written each time a card holder is created. Storing the values per view, for instance in a tag, would also work. It would risk clashing with any other use of the view's tag, though, and it would duplicate identical numbers across every holder. The ints keep whatever the params hold, including the negative MATCH_PARENT and WRAP_CONTENT constants, so restoring them restores the layout's intent, not just a pixel count.

The holder's cardArea field is already what the bind path reads, so reading it in onCreateViewHolder right after constructing the holder relies on nothing new. The bind path already assumes the card area has non-null layout params, since it writes into them directly. Reading them at creation time makes the same assumption, and I keep that consistent without adding a guard the existing code does not have.

I also want the sizing to live in one place instead of growing inline in the long kind 0 branch. I am moving it into a private method that takes the card view and the scale. That method decides on a target width and height: the shrunk values below 1, the recorded layout values otherwise. It then writes them only if they differ from what the params currently hold. That comparison matters for the common case. At full scale with a fresh holder, the params already equal the recorded values, so the method does nothing and triggers no extra layout pass. That matches today's behaviour, where nothing is written at full scale. setLayoutParams is called only when a card's size actually has to change.

The shrink arithmetic stays exactly as it is: 240.0f times scale times density for the width, scale times 150.0f times density for the height, each truncated by the int cast. At scale 0.8 and density 2 that still gives 384 by 240 px, as the existing comment says. I considered switching to rounding, since truncation can lose a pixel at fractional densities. That would be a separate behaviour change, and it would move the size of cards that are correct today, so it stays out. The density now comes from the card view's resources rather than the item view's. Both belong to the same inflated hierarchy and the same context, so they are the same value.

The old code also read itemScale twice, once into the local that gates the block and once more inside it. The method takes the scale once, so the check and the arithmetic always use the same number. Since the value is read within a single bind on the main thread, this changes nothing observable. It just removes a redundant read.

Working through the problem case with the new code: a holder bound at scale 0.8, density 2, gets 384 by 240 px, as before. Later it is rebound with scale 1. The method sees the scale is not below 1 and takes the recorded layout size. If the layout gives the card 240 by 150 dp, that is 480 by 300 px at density 2. The params still say 384 by 240, so the method writes 480 by 300 and calls setLayoutParams. The card is back at full size. The reverse path works as well. A full-size holder rebound at 0.8 compares 480 by 300 against 384 by 240, sees a difference, and shrinks.

Edge cases: a scale of exactly 1 counts as full size, as it did before, because the condition is still a strict less-than. A scale above 1 also restores the layout size and does not enlarge the card, which matches the current "only shrink" intent. Kind 1 rows and kind 2 notification rows have no scaling and are untouched. The recorded fields are only ever read from the kind 0 bind path, and a kind 0 bind always follows at least one kind 0 create on the same adapter, so they are never read before being written.

Nothing the callers rely on changes. The constructor, the public kind and items fields, getItemCount, the click wiring and applyRipple all stay as they are, and both constructions, ServerListAdapter(0, this) and ServerListAdapter(1, this), behave as today except for the corrected sizing. The new fields and method are private. It is still the activity's job to rebind cards when it changes itemScale, presumably through a data-set notification. The adapter now makes sure that a rebind actually produces the right size.

The comments need to follow. The block comment in the bind that says the size is left as is above 1 would become false, so it gives way to a short note that the card is sized on every bind because recycled holders carry old sizes. The worked pixel example moves to the new method's documentation together with the full-size rule. The class header gains a sentence saying that kind 0 creation records the layout's card size so binds can restore it.

A test should build a kind 0 adapter on a fake activity, create a holder, and bind it at scale 0.8. It should check that the card area is 240 × 0.8 × density by 150 × 0.8 × density, truncated. Then it should set the scale to 1, rebind the same holder, and check that the width and height equal the values read from the freshly inflated layout. A second check should bind at full scale on a fresh holder and confirm that setLayoutParams is not called, for example with a spy view, so the no-op path stays a no-op.

@@ -5,7 +5,9 @@
  * NotifItem. onCreateViewHolder inflates the matching layout and holder, and getItemCount reads
  * the matching source. onBindViewHolder fills the holder, marks the server that AppHelper reports
  * as default for the current profile, and wires click handlers that end in the activity or in the
- * default-toggle handlers.
+ * default-toggle handlers. For kind 0, onCreateViewHolder also records the card size the layout
+ * gives, so every bind can shrink a card below full scale and give it that size back once the
+ * scale is no longer below 1, whatever an earlier bind left on a recycled holder.
  */
 package app.servers;
 
@@ -43,6 +45,13 @@
      * items pair that do not match throws ClassCastException on first use.
      */
     public final Object items;
+    /**
+     * Width and height of the card area as the card layout gives them, in the layout params' own
+     * terms (pixels, or MATCH_PARENT / WRAP_CONTENT). Recorded when kind 0 creates a holder and
+     * used to give a card its full size back once the scale is no longer below 1.
+     */
+    private int layoutCardWidth;
+    private int layoutCardHeight;
 
     public ServerListAdapter(int kind, Object items) {
         this.kind = kind;
@@ -74,20 +83,9 @@
                 int markerColor = ContextCompat.getColor(serverCardHolder.itemView.getContext(), R.color.now_playing_marker);
                 float itemScale = serverChooserActivity.itemScale;
                 View view = serverCardHolder.cardArea;
-                // Cards are resized only when the scale is below 1; otherwise their size is left
-                // as is. Sizes are dp turned into pixels: with scale 0.8 and density 2, width is
-                // 240 × 0.8 × 2 = 384 px and height is 150 × 0.8 × 2 = 240 px, truncated by the
-                // int cast.
-                if (itemScale < 1) {
-                    float density = serverCardHolder.itemView.getResources().getDisplayMetrics().density;
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    float scale = serverChooserActivity.itemScale;
-                    int width = (int) (240.0f * scale * density);
-                    layoutParams.width = width;
-                    int height = (int) (scale * 150.0f * density);
-                    layoutParams.height = height;
-                    view.setLayoutParams(layoutParams);
-                }
+                // The card is sized on every bind, because a recycled holder still carries the
+                // size its previous bind gave it. See fitCardArea for how the size is chosen.
+                fitCardArea(view, itemScale);
                 String sanitizeName = NameSanitizer.sanitizeName(serverChoice.getName(), "Minha lista");
                 serverCardHolder.nameView.setText(sanitizeName);
                 // The expiry text comes from the activity's static helper, which kind 1 also
@@ -196,7 +194,13 @@
                 // parent is passed so the root's layout params are resolved.
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_server_card, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return new ServerCardHolder(inflate);
+                ServerCardHolder cardHolder = new ServerCardHolder(inflate);
+                // A freshly inflated card still has the size from its layout, before any bind has
+                // scaled it; every card comes from the same layout, so one record serves all.
+                ViewGroup.LayoutParams cardParams = cardHolder.cardArea.getLayoutParams();
+                this.layoutCardWidth = cardParams.width;
+                this.layoutCardHeight = cardParams.height;
+                return cardHolder;
             case 1:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_server_row, viewGroup, false);
@@ -209,6 +213,32 @@
         }
     }
 
+    /**
+     * Sizes a card for the given scale. Below 1 the card is shrunk from 240 × 150 dp turned into
+     * pixels: with scale 0.8 and density 2, width is 240 × 0.8 × 2 = 384 px and height is
+     * 150 × 0.8 × 2 = 240 px, truncated by the int cast. At 1 or more the card gets back the size
+     * its layout gave it when it was inflated. Layout params are only set again when the size
+     * actually differs, so unchanged cards are not laid out again.
+     */
+    private void fitCardArea(View view, float scale) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width;
+        int height;
+        if (scale < 1) {
+            float density = view.getResources().getDisplayMetrics().density;
+            width = (int) (240.0f * scale * density);
+            height = (int) (scale * 150.0f * density);
+        } else {
+            width = this.layoutCardWidth;
+            height = this.layoutCardHeight;
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     /** The theme's ripple, drawn over the view so its own background stays. */
     public static void applyRipple(View view) {
         TypedValue value = new TypedValue();
